The status screen's views can contradict each other. After an empty result, the empty view stays on screen even when a later refresh brings entries back. A failed request or a non-"0" error code on the very first load leaves a blank screen with no empty view. After logging out and back in, the previous user's rows are shown until the reload completes. Every resume also rebuilds the layout manager and click handlers. The screen should always show one coherent state: login prompt, loading, list, or empty view. It should also move cleanly between these on every outcome.

Today the screen is driven by scattered visibility calls. onResume sets the visibility of swipeRefreshLayout, callCenterControlList and loginMenuLayout by login status. The response callback then toggles emptyTitle or emptyList depending on what arrived. No single place decides what the screen as a whole shows, and each path only touches the views it happens to care about.

The clearest symptom is in the "0" branch of onResponse. With a non-empty status_list it hides emptyTitle and sets a new adapter, but it never hides emptyList. With an empty list it shows emptyList but leaves the old adapter attached. Suppose one load returns an empty list and the next pull-to-refresh returns three entries. The recycler gets three rows while emptyList is still visible over or beside them. The reverse sequence, three entries and then an empty list, leaves the three stale rows and shows the empty view at the same time.

The failure paths have the opposite problem. A non-"0" error code leaves the screen as it was, and onError only stops the spinner. On a first load there is nothing to leave in place, so the user sees an empty recycler and no explanation. onFailure does nothing at all, so on that path the refresh indicator is never reset.

Login transitions are also loose. The logged-out branch of onResume hides the list but keeps its adapter. When the user logs in again, setupList queues a new request, but until it answers, the rows from the earlier session are what appear. A response that arrives after logout is also still applied to the hidden list. On top of that, setupList runs on every logged-in resume and the login click listener is set on every logged-out one, so the layout manager and a listener are recreated each time the screen comes back. The inline comments already admit this.

I want one small state model for the screen, a private enum with LOGGED_OUT, LOADING, CONTENT and EMPTY, plus one method, showState, that applies a state to every view. showState derives the visibility of swipeRefreshLayout, callCenterControlList and loginMenuLayout from whether the state is logged out. It shows emptyList and emptyTitle only for EMPTY, and turns the refresh indicator on only for LOADING. Because every view is set on every transition, no earlier path can leave a view behind in a stale state. That is the root of the emptyList bug.

I considered patching each branch instead, for example adding emptyList.setVisibility(View.GONE) in the content branch and setting the spinner in onFailure. That fixes the two visible symptoms, but it keeps the pattern that produced them: each new response path has to remember every view. A single state with a single renderer is the smaller thing to keep correct. It also gives the callback a way to know whether anything is on screen yet, which the failure paths need.

That knowledge drives the fallback rule. onError, onFailure and a non-"0" error code all go through one helper. If the screen is still LOADING, meaning nothing has been shown since login, it switches to EMPTY so the user sees the empty view instead of a blank list. If CONTENT or EMPTY is already showing, it only stops the spinner and keeps what is there. That preserves the current behaviour of keeping the previous list when a refresh fails. I reuse the empty view rather than adding a separate error view because the layout probably has no dedicated error widget. Any new text would need resources beyond this class.

The successful path becomes straightforward. With entries, a new StatusAdapter is set as before and the state becomes CONTENT, which hides emptyList and emptyTitle together. With an empty list, a small clearStatusList helper detaches the adapter and drops the model and adapter fields, and the state becomes EMPTY. For the three-entries-after-empty example, the result is now three rows with both empty views hidden. For the empty-after-three example, the result is no rows and the empty view shown.

I treat emptyTitle and emptyList as one unit. The present code hides the title for content and shows the list container for empty, which suggests the title probably belongs to or sits with that container. Driving both from EMPTY keeps them consistent whatever the layout nesting turns out to be, but I still have to check fragment_status to confirm that showing emptyTitle for EMPTY looks right.

For login, onResume changes as follows. When logged in, it moves to LOADING only if the previous state was LOGGED_OUT, so a user returning to a screen that already shows a list keeps it while the reload runs. It then calls loadStatusList. When logged out, it clears the list and shows LOGGED_OUT, so the earlier session's rows are gone before any later login. The callback also checks for LOGGED_OUT right after stopping the spinner and drops the response, so a late answer cannot refill a list that belongs to a session that has ended.

loadStatusList now turns the refresh indicator on itself. An automatic reload on resume then shows progress the same way a pull does, and showState or the fallback turns it off again. I keep the existing setRefreshing(false) at the top of onResponse, before parsing. The comment there still holds: if the body cannot be parsed, the spinner does not hang. The reload on every resume stays as it is, since freshness on return is intended. Only the wiring moves out of onResume.

The wiring moves into onCreateView, inside the block that runs when rootView is first inflated. setupList becomes setupViews. It sets the LinearLayoutManager and the call-center click listener once, and now also the login prompt listener. Because the inflated view is cached and reused, those bindings survive later onCreateView calls, and the comments in onCreateView and onResume about per-resume recreation are updated to match. setupList and setupViews are private, and newInstance and its "page_id" argument are untouched. StatusPageHandler still gets the same fragment from newInstance(componentConfig.pageId).

Edge cases I need to keep in mind: the first resume while logged out must still set the views, which it does because that branch always calls showState. A refresh that fails while EMPTY keeps the empty view and only stops the spinner. A non-"0" code after content keeps the content, as today. Tests should pin these transitions: empty then three entries leaves emptyList GONE with three rows; three entries then empty leaves no adapter with emptyList VISIBLE; a first-load onError or onFailure shows emptyList with refreshing false; a response arriving after the logged-out resume changes nothing; and a logout followed by login shows no rows until the new response arrives.

@@ -78,6 +78,19 @@
 	private String statusUrl;
 
 	/**
+	 * What the screen currently presents. Every path goes through showState so the list, the empty
+	 * view, the login prompt and the refresh indicator always agree with each other.
+	 */
+	private enum ListState {
+		LOGGED_OUT,
+		LOADING,
+		CONTENT,
+		EMPTY
+	}
+
+	private ListState listState = ListState.LOGGED_OUT;
+
+	/**
 	 * The "page_id" key written here is the one onCreate reads, so the fragment is meant to be
 	 * built through this factory.
 	 */
@@ -104,10 +117,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached and returned again when the view is recreated, keeping its
-		// state.
+		// state; the list and its click targets are wired only when it is first inflated.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_status, container, false);
 			ButterKnife.inject(this, rootView);
+			setupViews();
 		}
 		// Runs on every call, so on first creation injection happens twice; on later calls it
 		// rebinds the fields to the cached view.
@@ -123,31 +137,27 @@
 		super.onResume();
 
 		if (CMSManager.getInstance().isLogin(getContext())) {
-			// Called on every resume, so returning to the screen always sets a new layout manager
-			// and queues a new request.
-			setupList();
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			callCenterControlList.setVisibility(View.VISIBLE);
-			loginMenuLayout.setVisibility(View.GONE);
+			// Coming back from the logged-out state starts from a blank list; otherwise the list
+			// already shown stays in place while every resume queues a new request.
+			if (listState == ListState.LOGGED_OUT) {
+				showState(ListState.LOADING);
+			}
+			loadStatusList();
 
 		} else {
-			swipeRefreshLayout.setVisibility(View.GONE);
-			callCenterControlList.setVisibility(View.GONE);
-			loginMenuLayout.setVisibility(View.VISIBLE);
-
-			// A new listener replaces the previous one on each resume while logged out.
-			loginMenuLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openLoginScreen();
-				}
-			});
+			// Entries of the previous session are dropped so they never reappear after a login.
+			clearStatusList();
+			showState(ListState.LOGGED_OUT);
 		}
 
 		getPresenter().getToolbarController().showToolbar(getPageType(), false);
 	}
 
-	private void setupList() {
+	/**
+	 * Wires the list and the click targets once, when the view is first inflated; the cached view
+	 * keeps them for later onCreateView calls.
+	 */
+	private void setupViews() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getInstance().getContext());
 		recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -166,7 +176,12 @@
 			}
 		});
 
-		loadStatusList();
+		loginMenuLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openLoginScreen();
+			}
+		});
 	}
 
 	private void setupRefresh() {
@@ -182,8 +197,46 @@
 		// The URL is rebuilt from the page name on every load, and the last one is kept in
 		// statusUrl.
 		statusUrl = ListManager.getStatusList(getContext(), getPageName());
+		// Automatic reloads show progress the same way a pull does; every response path stops it.
+		swipeRefreshLayout.setRefreshing(true);
 		NetworkRequests.enqueueRequest(getContext(), new StatusResponseCallback(), statusUrl, true,
 				getClass(), 0, "none");
+	}
+
+	/**
+	 * Applies one state to every view of the screen, so no earlier path can leave a view behind.
+	 */
+	private void showState(ListState state) {
+		listState = state;
+
+		boolean loggedIn = state != ListState.LOGGED_OUT;
+		swipeRefreshLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		callCenterControlList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		loginMenuLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+		int emptyVisibility = state == ListState.EMPTY ? View.VISIBLE : View.GONE;
+		emptyList.setVisibility(emptyVisibility);
+		emptyTitle.setVisibility(emptyVisibility);
+
+		swipeRefreshLayout.setRefreshing(state == ListState.LOADING);
+	}
+
+	private void clearStatusList() {
+		statusModel = null;
+		statusAdapter = null;
+		recyclerView.setAdapter(null);
+	}
+
+	/**
+	 * Used when no usable list arrived. Before anything was shown the empty view appears; an
+	 * existing list or empty view stays and only the refresh indicator stops.
+	 */
+	private void showFallbackState() {
+		if (listState == ListState.LOADING) {
+			showState(ListState.EMPTY);
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	protected class StatusResponseCallback implements RequestListener {
@@ -194,35 +247,43 @@
 			// rejected below.
 			swipeRefreshLayout.setRefreshing(false);
 
+			// A response that arrives after the user logged out belongs to the previous session.
+			if (listState == ListState.LOGGED_OUT) {
+				return;
+			}
+
 			statusModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseJson, StatusModel.class);
-			// Only error code "0" updates the views; any other code leaves the screen as it was.
-			if (statusModel.getError_code().equals("0")) {
-				// With entries, the title is hidden and a new adapter replaces the old one, e.g. a
-				// three-item status_list gives three rows.
-				if (statusModel.getResults().status_list.size() > 0) {
-					emptyTitle.setVisibility(View.GONE);
-					statusAdapter = new StatusAdapter(statusModel.getResults().getStatus_list(), getPageName());
-					recyclerView.setAdapter(statusAdapter);
-				} else {
-					// With an empty list only emptyList is shown; emptyTitle's visibility is not
-					// changed on this path.
-					emptyList.setVisibility(View.VISIBLE);
-				}
+			// A code other than "0" is handled like a failed request.
+			if (!statusModel.getError_code().equals("0")) {
+				showFallbackState();
+				return;
+			}
+
+			// With entries, a new adapter replaces the old one and the empty view is hidden, e.g. a
+			// three-item status_list gives three rows.
+			if (statusModel.getResults().status_list.size() > 0) {
+				statusAdapter = new StatusAdapter(statusModel.getResults().getStatus_list(), getPageName());
+				recyclerView.setAdapter(statusAdapter);
+				showState(ListState.CONTENT);
+			} else {
+				// With an empty list the old rows are removed and the empty view is shown.
+				clearStatusList();
+				showState(ListState.EMPTY);
 			}
 		}
 
 		@Override
 		public void onError(int requestCode, BaseRequest request, Exception exception) {
-			// An error only stops the spinner; the list shown before stays in place.
-			swipeRefreshLayout.setRefreshing(false);
+			// The list shown before stays in place; a first load falls back to the empty view.
+			showFallbackState();
 		}
 
 		/**
-		 * No action at all here, so the refresh indicator is not reset on this path.
+		 * Handled like an error, so the refresh indicator is reset on this path as well.
 		 */
 		@Override
 		public void onFailure(BaseRequest request, int errorCode, Exception exception) {
-
+			showFallbackState();
 		}
 	}
 
